An insets lambda that receives plain insets can only apply them with the default config. A screen that always wants one particular config has to switch to the other mode and wrap every insets value in a Pair carrying the same config each time, which is needless work for something that never changes.

Let a caller hand over a config once, when constructing the lambda, and then feed it plain WindowInsetsCompat values that are applied with that config. Leaving the config null should mean the default one. Lambdas constructed the way they are today must behave exactly as before.

Today the config is decided in one of two ways. In mode 0 the value is a bare WindowInsetsCompat and the call ends in WindowUtils.applyInsets with WindowUtils.defaultInsetsConfig() hardwired as the third argument. In any other mode the value is a Pair, and the config travels with each insets value. Nothing in between exists: a window whose config is not the default but never changes has to use the Pair form. The cause is simply that the object holds a window and a mode and has nowhere to keep a config.

That matters because the source of values for such a lambda is probably a stream of insets, and whoever wires it up then needs a mapping step that builds a Pair around every element just to repeat a constant. The window is already something the lambda is given once and holds; a constant config is the same sort of thing and belongs next to it.

The mode parameter suggests another route, a new mode number for this case. I decide against it. The class comment says that any mode other than 0 receives the insets together with their config, so a 2 passed today already means the Pair form, and giving it a new meaning would alter what such a caller gets. It would also allow a mode that needs a config to be constructed without one. What I want is really mode 0 with a different config: the argument is the same plain insets, and only the third argument of applyInsets differs. So I keep mode 0 and add a constructor that takes an InsetsConfig where the existing one takes the int.

The two public constructors cannot be confused, since the third argument is an int in one and an InsetsConfig in the other. Both delegate to a private constructor that sets every field, so the call to super(2, continuation) stays in one place. The existing constructor passes null for the config, and the new one fixes the mode at 0. It follows that a lambda with a non-zero mode never holds a config, so there is no question of whether a held config or the one in a Pair should win.

The easy thing to miss is create. The work is done on a fresh copy, not on the instance the caller built, so a config stored only on the first object would be lost silently and the default would be applied instead. The mode 0 branch of create therefore has to hand the config on to the copy. The other branch has nothing to carry and can stay as it is.

Take a window w, insets i and a config c. Today new WindowInsetsLambda(w, continuation, 0) given i ends in applyInsets(w, i, defaultInsetsConfig()), and there is no way to get c in there without sending a Pair of i and c through the other mode. Afterwards new WindowInsetsLambda(w, continuation, c) given the bare i ends in applyInsets(w, i, c), while the first form still ends in the default config.

Null is the one edge case worth settling. I treat a null config as a request for the default, which lets the existing constructor share the same path and spares a caller with an optional config from branching. The default is still looked up on each run, after throwOnFailure, rather than fetched once in the constructor, so when and how often defaultInsetsConfig() is called for existing lambdas does not move. The comments that describe mode 0 as always using the default become wrong and need to follow.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy. It should pin that a config given at construction reaches applyInsets for two successive insets values, that a null config and the plain mode 0 constructor both give the default, and that a mode 1 lambda still takes its config from the Pair.

@@ -1,10 +1,10 @@
 /*
  * A Kotlin suspend lambda that applies window insets to the window it holds and runs to completion
- * without suspending. invoke builds a fresh instance through create, which copies the window and
- * mode and stores the argument in value, then calls invokeSuspend on that copy with Unit.
- * invokeSuspend checks the result and calls WindowUtils.applyInsets. Mode 0 expects a
- * WindowInsetsCompat and uses WindowUtils.defaultInsetsConfig, while other modes expect a Pair of
- * insets and InsetsConfig.
+ * without suspending. invoke builds a fresh instance through create, which copies the window, mode
+ * and any fixed config and stores the argument in value, then calls invokeSuspend on that copy with
+ * Unit. invokeSuspend checks the result and calls WindowUtils.applyInsets. Mode 0 expects a
+ * WindowInsetsCompat and uses the config given at construction, or WindowUtils.defaultInsetsConfig
+ * when there is none, while other modes expect a Pair of insets and InsetsConfig.
  */
 package app.dialog;
 
@@ -23,8 +23,9 @@
 import ui.WindowUtils;
 
 /**
- * Applies received insets to a window. Mode 0 uses the default config, any other mode
- * receives the insets together with their config.
+ * Applies received insets to a window. Mode 0 uses the config fixed at construction, or the
+ * default config when none was given; any other mode receives the insets together with their
+ * config.
  */
 public final class WindowInsetsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,11 +35,28 @@
     public Object value;
     public final int mode;
     public final Window window;
+    /**
+     * Config applied to every insets value in mode 0; null means the default config.
+     */
+    private final InsetsConfig config;
 
     public WindowInsetsLambda(Window window, Continuation continuation, int mode) {
+        this(window, continuation, mode, null);
+    }
+
+    /**
+     * Creates a mode-0 lambda that receives plain insets and always applies them with the given
+     * config. A null config selects the default one.
+     */
+    public WindowInsetsLambda(Window window, Continuation continuation, InsetsConfig config) {
+        this(window, continuation, 0, config);
+    }
+
+    private WindowInsetsLambda(Window window, Continuation continuation, int mode, InsetsConfig config) {
         super(2, continuation);
         this.mode = mode;
         this.window = window;
+        this.config = config;
     }
 
     /**
@@ -51,7 +69,8 @@
         switch (mode) {
             case 0:
                 {
-                    WindowInsetsLambda lambda = new WindowInsetsLambda(window, continuation, 0);
+                    // invokeSuspend runs on the copy, so the fixed config has to go with it.
+                    WindowInsetsLambda lambda = new WindowInsetsLambda(window, continuation, 0, this.config);
                     lambda.value = value;
                     return lambda;
                 }
@@ -100,7 +119,11 @@
                     // throwOnFailure rethrows only when the result is a failed Kotlin Result; with
                     // the Unit passed by invoke it returns normally.
                     ResultKt.throwOnFailure(result);
-                    WindowUtils.applyInsets(window, insets, WindowUtils.defaultInsetsConfig());
+                    InsetsConfig config = this.config;
+                    if (config == null) {
+                        config = WindowUtils.defaultInsetsConfig();
+                    }
+                    WindowUtils.applyInsets(window, insets, config);
                     return unit;
                 }
             default:
